The coupon screen tests find the empty-list text by taking some tab's list and climbing to its root view. This is an indirect way to reach the window. It also throws inside the wait condition if that tab's page has not been built yet. Search the window directly and keep every existing check.

Both tests wait until the text "暂无相关优惠券" appears on screen. In viewCouponsByState the condition first checks that the NORMAL list exists and has 2 rows. It then calls tab(a, "USED").getRootView() and searches that view tree. The comment above admits that the USED list is only a route to "the window's whole view tree". In redeemAnExchangeCode the same trick goes through tab(a, "NORMAL").getRootView(). The root view of any view in the activity's window is the window's decor view. The list is therefore only a detour, and a fragile one. tab() returns null for a page whose fragment view does not exist yet. In that case, NORMAL already at 2 rows but USED not yet built, the current condition dereferences null and throws a NullPointerException. That probably aborts the wait instead of letting it poll again.

The clearer idiom is to name the window directly with a.getWindow().getDecorView(). That is the same tree getRootView() reaches, so the search result does not change. The condition is ordered the way the existing NORMAL guard is: null check first, then use.

No check may become looser. The old first-test condition implicitly required the USED page to exist, because it would not pass without it. I keep that as an explicit tab(a, "USED") != null term ahead of the text search. The second test already guards tab(a, "NORMAL") != null, and I keep that term as it is. Only the text search changes source. The comment in the first test describes the root-view route, so I rewrite it to describe the decor view and the added null check. The later assertions on row texts, the EXPIRED count and the pager position are untouched.

Example: NORMAL has 2 rows and the USED fragment has no view yet. Today tab(a, "USED") yields null, and .getRootView() throws inside the wait condition. With the new lines the condition is simply false and waitFor keeps polling. Once USED exists and the empty text shows anywhere in the window, the condition becomes true, exactly as before. In the second test, with NORMAL built and empty, both versions search the same decor view and find the text.

@@ -33,11 +33,13 @@
         String m = newUser();
         data(m, "user/redeemCode", "code", "SHOP300");
         CouponActivity a = start(CouponActivity.class, null);
-        // The null check comes first because the pager may not have built the NORMAL fragment yet.
-        // The empty-list text is searched in the window's whole view tree, which is reached
-        // through the USED list's root view.
+        // The null checks come first because the pager may not have built the NORMAL or USED
+        // fragment yet. The empty-list text is searched in the window's whole view tree through
+        // the decor view, so a USED page that is not built yet fails the condition instead of
+        // throwing.
         waitFor(() -> tab(a, "NORMAL") != null && tab(a, "NORMAL").getAdapter().getItemCount() == 2
-                && shownTexts(tab(a, "USED").getRootView()).contains("暂无相关优惠券"));
+                && tab(a, "USED") != null
+                && shownTexts(a.getWindow().getDecorView()).contains("暂无相关优惠券"));
         // Both rows' texts are joined so the assertion holds whichever coupon is listed first.
         String normal = shownTexts(row(tab(a, "NORMAL"), 0)) + shownTexts(row(tab(a, "NORMAL"), 1));
         assertTrue(normal, normal.contains("未使用") && normal.contains("¥3.00") && normal.contains("使用门槛：10"));
@@ -52,7 +54,9 @@
         // A fresh user has no coupons, so the NORMAL tab first shows the empty-list text.
         newUser();
         CouponActivity a = start(CouponActivity.class, null);
-        waitFor(() -> tab(a, "NORMAL") != null && shownTexts(tab(a, "NORMAL").getRootView()).contains("暂无相关优惠券"));
+        // The empty-list text is searched in the window's whole view tree through the decor view.
+        waitFor(() -> tab(a, "NORMAL") != null
+                && shownTexts(a.getWindow().getDecorView()).contains("暂无相关优惠券"));
         click(a, R.id.pre_v_right);
         // Robolectric only records the started intent, so the exchange screen is launched by hand
         // from it.
